On your own badge wall, tapping a badge slot to enter wear mode ignores which tab you were on. Someone browsing event badges can land on owned honor badges and must switch tabs again, and Finish has the same problem in reverse. Wear mode should open on the tab that was selected, and Finish should return to the tab last selected in wear mode.

Entering wear mode sets `editing`, shows `finishView`, changes the title, then hides `honorLayout` and shows `haveLayout`. The `badge_finish` branch reverses those steps. Neither direction touches the selected tab, so each layout comes back on whatever tab its own pager last had. The two layouts look like one screen in two modes, and a jump from event badges to honor badges in the middle of that reads as a mistake. It probably happens often, because the member info layouts open the wall through `start`, which asks for page 1, while nothing asks the owned pager for any page.

Take a user with `honorPager` at index 1 and `havePager` still at index 0 who taps a slot. With the present lines, `haveLayout` appears at index 0, the honor tab, and the user has to select event badges again. With the new lines, `havePager` is moved to index 1 before `haveLayout` is shown. If the user then switches to index 0 in wear mode and taps Finish, today `honorLayout` returns at index 1. Afterwards it returns at index 0, which is the tab the user has just been working in.

I considered applying the page requested at launch to the owned pager as well. That would only cover the first entry: once the user changes tabs, the requested page says nothing about what is on screen. Reading `currentItem` from the pager that is about to be hidden is always current and needs no extra field. Keeping both pagers in step with page listeners would also work, but it moves a hidden pager on every swipe when the selection only matters at the switch.

Both directions need the same operation, so it goes into one small helper, `carryTab`, which takes the source and target pagers. The body of the Finish branch moves into `exitWearMode`, next to `enterWearMode`, so that the two sequences can be compared directly. The tab is carried over before the layouts are swapped, and with smooth scrolling off, so the user does not watch a page slide. If both pagers are already on the same index, the call selects the tab that is already selected. The title, the Finish button and the `editing` flag change exactly as they do today.

The index can only be copied because both pagers put honor badges first and event badges second; the helper's comment records this, since reordering one of them would break it. I still have to check that `RtlViewPager` treats positions the same way when reading and when setting them in a right-to-left layout. A test should enter wear mode from index 1 and expect `havePager` at 1, then select 0, tap Finish and expect `honorPager` at 0. It should run the same steps in a right-to-left locale too.

@@ -172,14 +172,8 @@
             R.id.badge_one, R.id.badge_two, R.id.badge_three -> {
                 enterWearMode()
             }
-            // Leaves wear mode by undoing each view change that enterWearMode made.
             R.id.badge_finish -> {
-                editing = false
-                SessionAndViewUtils.hide(finishView)
-                titleView.text = getString(R.string.str_badge)
-
-                SessionAndViewUtils.show(honorLayout)
-                SessionAndViewUtils.hide(haveLayout)
+                exitWearMode()
             }
             R.id.badge_my_layout -> {
                 // Opens a new instance for the session user; orEmpty turns a null session id into
@@ -260,8 +254,30 @@
         editing = true
         SessionAndViewUtils.show(finishView)
         titleView.text = getString(R.string.str_wear_badge)
+        carryTab(honorPager, havePager)
         SessionAndViewUtils.hide(honorLayout)
         SessionAndViewUtils.show(haveLayout)
+    }
+
+    /**
+     * Leaves wear mode by undoing each view change that enterWearMode made; the tab selected in
+     * wear mode stays selected.
+     */
+    private fun exitWearMode() {
+        editing = false
+        SessionAndViewUtils.hide(finishView)
+        titleView.text = getString(R.string.str_badge)
+        carryTab(havePager, honorPager)
+        SessionAndViewUtils.show(honorLayout)
+        SessionAndViewUtils.hide(haveLayout)
+    }
+
+    /**
+     * Selects in one pager the tab that is selected in the other, without animation. Both pagers
+     * hold the honor tab first and the event tab second, so an index means the same in each.
+     */
+    private fun carryTab(from: RtlViewPager, to: RtlViewPager) {
+        to.setCurrentItem(from.currentItem, false)
     }
 
     companion object {
